The text item's badge can only be driven by hand through the exposed badgeText view. Callers must set the text and also remember to hide the badge when there is nothing to show. Otherwise an empty badge stays in the row and takes up space beside the title. The binding should offer one call that shows the badge with a text, or hides it when the text is null or empty.

The binding holds a LinearLayout root with two children, a BLTextView badge and a TextView title, and publishes them as final fields. Nothing in the class knows that the badge is optional. A caller that has no badge value today writes an empty string into badgeText, and the view stays VISIBLE. It still takes part in the horizontal layout, and a BLTextView probably still draws its styled background as an empty pill next to the title. Each screen that uses this item has to repeat the same pair of calls, text plus visibility, to avoid that.

The item's whole purpose is a badge next to a title, so the binding is the natural home for that rule. I am adding one instance method, setBadge, that takes a nullable CharSequence. I considered adding an inflate overload that takes the badge text up front. I am not doing that, because the badge usually changes after inflation, and more factory variants would crowd the inflate and bind path that BaseActivity relies on through TextItemBinding::inflate. The fields stay public and unchanged, so any existing direct use keeps working. The class header comment also has to mention the new call so that it still describes the class.

On empty input, the method clears the text to null and sets the badge to View.GONE, not INVISIBLE, so the LinearLayout closes the gap. On non-empty input, it sets the text and View.VISIBLE, so a badge hidden earlier comes back. With setBadge("3"), the badge reads "3" and is VISIBLE. With setBadge("") or setBadge(null), even after a previous "3", it is GONE and has no text. Under the present code, writing "" leaves the badge VISIBLE with an empty label.

A test should inflate the item, call setBadge with "3" and check both text and visibility. It should then call setBadge(null) and check GONE, and call setBadge("1") again to confirm the badge returns to VISIBLE. inflate, bind, and the missing-view message are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a text item rooted in a LinearLayout that holds a badge and a title. The inflate overloads
  * inflate LayoutRes.textItem and delegate to bind. bind looks up the two children by id and
- * returns the binding, or throws with the name of the first one that is missing.
+ * returns the binding, or throws with the name of the first one that is missing. setBadge shows
+ * the badge with a text, or hides it entirely when there is nothing to show.
  */
 package app.binding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the badge with the given text, or hides it (GONE) when the text is null or empty, so
+   * the title is laid out without an empty badge beside it.
+   */
+  public void setBadge(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    badgeText.setText(empty ? null : text);
+    badgeText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
